The encoder copies the message's bitmaps onto the wire as they are, high bit included. If a message's primary bitmap has its high bit set but no secondary fields, the output announces a secondary bitmap that never follows. The same happens when the secondary bitmap holds only its high bit, or when a tertiary bitmap's high bit is set, and the message cannot be decoded. The encoder should set each continuation flag itself, based only on which later bitmaps carry fields, and ignore whatever high bits the message holds.

Today `encode` reads `message.getBitmap1()`, `getBitmap2()` and `getBitmap3()` as they are and chooses the bitmap layout from whether they are non-zero. When `bitmap3 != 0L` it writes all three bitmaps and ORs `0x8000000000000000L` into the first two. When only `bitmap2 != 0L` it writes two bitmaps and ORs the flag into the first. Otherwise it writes `bitmap1` alone. The OR can only add a flag. It never removes one, and `bitmap3` is written with no masking at all.

That creates three ways to produce a malformed frame. First, if the message's `bitmap1` has its high bit set while `bitmap2` and `bitmap3` are zero, the last branch writes `bitmap1` as it is. The high bit tells the decoder that a secondary bitmap follows, but the next bytes on the wire belong to field 2 or whatever field comes first. Second, if `bitmap2` equals `0x8000000000000000L` and `bitmap3` is zero, the test `bitmap2 != 0L` passes. The encoder writes `bitmap1 | 0x8000...` and then `bitmap2` with its high bit still set, which announces a tertiary bitmap that never follows. Third, any high bit in `bitmap3` is written through and points at a fourth bitmap that this class has no field for.

The field loops already treat bit 63 as a flag and not as data. Each loop starts at `index = 1`, so the `(-1L >>> index)` mask always clears the top bit, and the comment there says so. So the encoder already agrees that the high bit is not data. It just doesn't act on that when it writes the bitmaps. The cause is simple: one part of `encode` treats the high bit as something the encoder owns, and another part passes on whatever the message holds.

The fix I want is to strip the high bit from all three message bitmaps right after reading them. Every later decision then works on data bits only. A bitmap is written because it or a later bitmap holds at least one field, and the continuation flags follow from that. With the masks in place, the existing three-branch logic is correct without further changes. The `bitmap3 != 0L` branch still forces the flag on both earlier bitmaps, and a `bitmap2` with no data is still written as `0x8000000000000000L` so the decoder reaches the tertiary bitmap. The existing comment describes exactly that case, so I keep its wording. I also name the flag once as a private constant, `CONTINUATION_BIT`, so the mask and the ORs plainly refer to the same bit and not to a literal repeated three times.

I considered a narrower fix that only adds an `else` branch clearing the high bit in the single-bitmap case. It would leave the second and third cases broken, and the flag handling would stay spread across several conditions. Masking at the point where the values are read covers all three cases with one rule.

While working on this, the three field loops are the other place that handles the high bit, and they are copies of each other that differ only in the variable and the `64` or `128` offset. Their `for` header assigns to `index` inside the condition, which makes the skip of bit 63 hard to see. Since the reason for this work is that the continuation bit must never count as data, I want a single routine that takes one bitmap and the number of the field just before its bitmap field (0, 64 or 128). It should clear the continuation bit first and then walk the set bits. It takes the highest remaining set bit with `Long.numberOfLeadingZeros`, clears that bit with `CONTINUATION_BIT >>> index`, and encodes field `index + offset + 1`. This keeps the order: leading zeros grow as higher bits are cleared, so fields still come out in ascending number. The `Undefined field: ` message and the `VipException` type stay the same, so callers that match on them see no difference.

I also move the bitmap writing into its own private method with the three-branch logic unchanged. Then `encode` reads as the wire order: prefix, MTI, bitmaps, three field groups, suffix. Both helpers are private, so subclasses that override `preEncode` and `postEncode` see nothing new, and the public `encode(M)` signature is untouched. `encodeValue` and `getValueAndEncode` are called exactly as before.

Here is how the first case works out. Suppose `bitmap1 = 0xC000000000000000L` (the high bit plus field 2) and `bitmap2 = bitmap3 = 0`. Today the last branch writes `0xC000000000000000L`, and then field 2 follows, where the decoder will try to read a secondary bitmap. With the change, `bitmap1` becomes `0x4000000000000000L`, the last branch writes it without the flag, and the field walk encodes field 2 alone. The field output is the same as today. Only the bitmap bytes differ, and now they match what follows.

For the second case, take `bitmap1 = 0x4000000000000000L`, `bitmap2 = 0x8000000000000000L` and `bitmap3 = 0`. Today the middle branch writes `0xC000000000000000L` and then `0x8000000000000000L`, announcing two bitmaps beyond the first, and the secondary loop finds nothing. With the change `bitmap2` masks to zero, so only `0x4000000000000000L` is written, followed by field 2. That is the frame the message actually describes.

Messages that were already well formed come out byte-for-byte the same. If the high bits were clear, the masks change nothing. If the message set the high bits consistently, the old ORs would have set them anyway. For example, with `bitmap1 = 0x8000000000000000L | bit of field 3` and `bitmap2` holding field 70, the old and new code both write the first bitmap with the flag and the second without it, and then fields 3 and 70. The one intended difference is for messages whose high bits disagree with their data. These used to produce frames that could not be decoded and now produce correct ones, so nothing that currently works breaks.

There is one edge to confirm: a message whose only set bits are high bits. Today, `bitmap1 = bitmap2 = 0x8000000000000000L` with `bitmap3 = 0` writes two bitmaps and no fields. Now all three masked values are zero, the last branch writes a zero primary bitmap, and every field walk ends at once because `bits` is zero. A frame with only the MTI and an empty primary bitmap is the honest encoding of an empty message. The walk also masks again inside the helper, so it stays safe even if a future caller passes an unmasked bitmap.

The header comment gets one more sentence saying that the encoder derives the continuation flags and ignores the message's high bits. The old comments next to the bitmap block and the loops move into the helpers, worded to match the new code, so no comment describes the old `for` scan.

A test should encode the three broken cases above and check the exact bytes of the bitmaps. It should also round-trip each case through the decoder and confirm that the decoded field set equals the data bits. A regression case should confirm that a message with fields in all three ranges (say 2, 70 and 130) produces the same bytes as before and in ascending field order. A final case should keep the existing failure: a bit set for a field with no definition still throws `VipException` with `Undefined field: ` followed by the right number, including in the secondary and tertiary ranges where the offset matters.

@@ -2,13 +2,18 @@
  * Serializes a message into bytes in wire order: MTI, only the bitmaps needed, then each data
  * field whose bit is set, all appended to one ByteArray whose contents encode returns. Like the
  * decoder, it requires fields 0, 1, 65 and 129 at construction. preEncode can write a prefix
- * before the MTI, and postEncode a suffix after the last field.
+ * before the MTI, and postEncode a suffix after the last field. The continuation (high) bit of
+ * each bitmap is set by the encoder from which later bitmaps carry fields; the high bits of the
+ * message bitmaps are ignored.
  */
 package cl.mivavel.iso.vip8583;
 
 import cl.mivavel.lib.util.ByteArray;
 
 public abstract class VipEncoder<M extends VipMessage> {
+	// High bit of a bitmap: set when the next bitmap follows it on the wire
+	private static final long CONTINUATION_BIT = 0x8000000000000000L;
+
 	private final VipField<M, Short> mtiField;
 	private final VipField<M, Long> bitmap1Field;
 	private final VipField<M, Long> bitmap2Field;
@@ -51,69 +56,23 @@
 		// Field MTI
 		mtiField.getValueAndEncode(message, barray);
 
-		// These message bitmaps drive both the bitmap headers and the field loops below.
-		long bitmap1 = message.getBitmap1();
-		long bitmap2 = message.getBitmap2();
-		long bitmap3 = message.getBitmap3();
+		// Only the data bits of the message bitmaps are used. The continuation flags are derived
+		// from which bitmaps carry data, so a stray high bit in the message can never announce a
+		// bitmap that is not written.
+		long bitmap1 = message.getBitmap1() & ~CONTINUATION_BIT;
+		long bitmap2 = message.getBitmap2() & ~CONTINUATION_BIT;
+		long bitmap3 = message.getBitmap3() & ~CONTINUATION_BIT;
 
-		// The high bit of a bitmap flags that the next bitmap follows
-		if (bitmap3 != 0L) {
-			// A non-zero bitmap3 forces the continuation flag on both earlier bitmaps. With
-			// bitmap2 == 0, the secondary bitmap is still written as 0x8000000000000000, so the
-			// decoder reaches the tertiary one.
-			bitmap1Field.encodeValue(bitmap1 | 0x8000000000000000L, barray);
-			bitmap2Field.encodeValue(bitmap2 | 0x8000000000000000L, barray);
-			bitmap3Field.encodeValue(bitmap3, barray);
-		} else if (bitmap2 != 0L) {
-			bitmap1Field.encodeValue(bitmap1 | 0x8000000000000000L, barray);
-			bitmap2Field.encodeValue(bitmap2, barray);
-		} else {
-			bitmap1Field.encodeValue(bitmap1, barray);
-		}
+		encodeBitmaps(bitmap1, bitmap2, bitmap3, barray);
 
 		// Field 1 - 64 (main bitmap)
-		if (bitmap1 != 0L) {
-			// Same scan as the decoder: starting at index 1 skips bit 63, so the flags OR-ed in
-			// above never cause field 1, 65 or 129 to be encoded as data.
-			for (int index = 1;
-					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap1)) < 64;
-					index += 1) {
-				int number = index + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				field.getValueAndEncode(message, barray);
-			}
-		}
+		encodeFields(message, bitmap1, 0, barray);
 
 		// Field 65 - 128 (secundary bitmap)
-		if (bitmap2 != 0L) {
-			for (int index = 1;
-					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap2)) < 64;
-					index += 1) {
-				int number = index + 64 + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				field.getValueAndEncode(message, barray);
-			}
-		}
+		encodeFields(message, bitmap2, 64, barray);
 
 		// Field 129 - 192 (ternary bitmap)
-		if (bitmap3 != 0L) {
-			for (int index = 1;
-					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap3)) < 64;
-					index += 1) {
-				int number = index + 128 + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				field.getValueAndEncode(message, barray);
-			}
-		}
+		encodeFields(message, bitmap3, 128, barray);
 
 		// Finalization
 		postEncode(message, barray);
@@ -122,6 +81,39 @@
 		return barray.toBytes();
 	}
 
+	private void encodeBitmaps(long bitmap1, long bitmap2, long bitmap3, ByteArray barray) {
+		// The high bit of a bitmap flags that the next bitmap follows. A non-zero bitmap3 forces
+		// the continuation flag on both earlier bitmaps. With bitmap2 == 0, the secondary bitmap
+		// is still written as 0x8000000000000000, so the decoder reaches the tertiary one.
+		if (bitmap3 != 0L) {
+			bitmap1Field.encodeValue(bitmap1 | CONTINUATION_BIT, barray);
+			bitmap2Field.encodeValue(bitmap2 | CONTINUATION_BIT, barray);
+			bitmap3Field.encodeValue(bitmap3, barray);
+		} else if (bitmap2 != 0L) {
+			bitmap1Field.encodeValue(bitmap1 | CONTINUATION_BIT, barray);
+			bitmap2Field.encodeValue(bitmap2, barray);
+		} else {
+			bitmap1Field.encodeValue(bitmap1, barray);
+		}
+	}
+
+	private void encodeFields(M message, long bitmap, int offset, ByteArray barray) {
+		// Walks the set data bits from the most significant down, i.e. in ascending field
+		// number. The continuation bit is cleared first, so field 1, 65 or 129 is never encoded
+		// as data.
+		long bits = bitmap & ~CONTINUATION_BIT;
+		while (bits != 0L) {
+			int index = Long.numberOfLeadingZeros(bits);
+			bits &= ~(CONTINUATION_BIT >>> index);
+			int number = index + offset + 1;
+			VipField<M, ?> field = fields.get(number);
+			if (field == null) {
+				throw new VipException("Undefined field: " + number);
+			}
+			field.getValueAndEncode(message, barray);
+		}
+	}
+
 	protected void preEncode(M message, ByteArray barray) {
 	}
 
